There is no direct way to ask whether a span of list indices falls within the used ranges. Callers must build a list or property change event just to get an answer. A plain index-range query is wanted, with the same bounds as addUsedRange and the same "everything is used when no ranges are set" rule.

Today the used-range intersection test exists only inside the two matchesUsedRange overloads. The ListDataEvent one turns the inclusive event indices into new Range(e.getIndex0(), e.getIndex1() + 1). The PropertyChangeEvent one looks up the child's index with valueModels.indexOf and builds new Range(index, index + 1). Both then walk usedRanges with the same intersects loop. Formula models that already work with plain indices, such as the sum and find-index models, record ranges through addUsedRange(from, to) with an exclusive end. They have no matching way to read that information back for an index span. Each copy of the loop is also one more place that could drift from the others.

I add a public matchesUsedRange(int fromIdx, int toIdx) whose end is exclusive, like addUsedRange. It keeps the existing early return when usedRanges is empty and holds the one intersects loop. Both event overloads then delegate to it with the ranges they already compute. I prefer this to exposing getUsedRanges publicly, because that would hand callers the mutable list and make each of them repeat the empty-means-all rule. I keep the name as an overload so the existing calls, like the one in SumRangeBigDecimalSubFormulaModel, still resolve to the event versions. The only new thing a caller sees is the extra method.

Behaviour of the event overloads stays the same. For CONTENTS_CHANGED they still pass index1 + 1. Other event types still return true before any range is built. In the property-change case an index of -1 from indexOf still yields the span -1..0, exactly as before. Their doc comments describing Range(2, 5) and Range(index, index + 1) stay accurate. A test should pin that an empty or null usedRanges answers true, and that the new method agrees with the event overloads for the same spans.

Take usedRanges holding Range(0, 3). A CONTENTS_CHANGED event for 3..4 tests Range(3, 5) now and after the change. If Range is half-open, as the +1 suggests, that span probably does not intersect and the answer stays false. The new call matchesUsedRange(2, 3) tests Range(2, 3) and answers true, without any event being constructed.

@@ -166,13 +166,7 @@
         if (CollectionUtils.isEmpty(usedRanges) || (e.getType() != ListDataEvent.CONTENTS_CHANGED)) {
             return true;
         }
-        Range requestRange = new Range(e.getIndex0(), e.getIndex1() + 1);
-        for (Range range : usedRanges) {
-            if (range.intersects(requestRange)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesUsedRange(e.getIndex0(), e.getIndex1() + 1);
     }
     
     
@@ -185,7 +179,19 @@
             return true;
         }
         int index = valueModels.indexOf(e.getSource());
-        Range requestRange = new Range(index, index + 1);
+        return matchesUsedRange(index, index + 1);
+    }
+
+
+    /**
+     * Tests the span fromIdx (inclusive) to toIdx (exclusive), the same bounds addUsedRange takes.
+     * Null or empty used ranges mean every index is used.
+     */
+    public boolean matchesUsedRange(int fromIdx, int toIdx) {
+        if (CollectionUtils.isEmpty(usedRanges)) {
+            return true;
+        }
+        Range requestRange = new Range(fromIdx, toIdx);
         for (Range range : usedRanges) {
             if (range.intersects(requestRange)) {
                 return true;
